When a visitor filter is picked from the bottom menu, the filter text and the stored status change at once, before the server has answered. If the request fails or returns a code other than "200", the screen still shows the rows of the old filter under the new filter's name. Nothing tells the user the load did not work. The filter label should only change once the matching rows are on screen. A failed or rejected load should keep the previous filter and tell the user briefly that loading failed.

Today each of the four bottom-menu entries does the same sequence. It dismisses the dialog and writes its own code into visitStatus: 0, 2, 1 or 3. It copies its label into saixuan, calls initEvent() and clears the selected state. initEvent reads visitStatus when it builds the request. When the response arrives, it rebuilds the adapter only inside the "200" branch. The comment there says it outright: any other code leaves the previous adapter and rows on screen. onFailure only dismisses the spinner.

The cause of the mismatch is ordering. The filter is committed, meaning both the field and the visible label, before the outcome is known. Take the "已到访" entry while "全部" is showing. visitStatus becomes 2 and saixuan reads "已到访". If the server answers with any code other than "200", the list still holds every visitor from the "全部" load. The label now claims only visited entries are listed. The user gets no signal at all, because the spinner just disappears.

The mismatch also leaks into later actions. visitStatus is now 2, but the rows were fetched with 0. Any later reload that reads the field would believe the shown list already belongs to status 2. The field and the screen should describe the same thing.

The fix I want is to treat a menu choice as a request rather than a state change. initEvent gains a form that takes the wanted status and label as final parameters, so the anonymous callback can use them. The request is sent with that status. Only inside the "200" branch, once the new rows are parsed, does it store the status into visitStatus and the label into saixuan. Every other outcome leaves both untouched, so the label keeps naming the rows that are actually displayed.

I also want the user told when the load did not work. The file already has mActivity as a context and uses only a KProgressHUD spinner for loading feedback. A Toast is the smallest fitting signal, so I import android.widget.Toast. The same short message goes in a new else branch after the "200" check and in onFailure. Both paths dismiss the spinner first as they do now, so the toast appears after the dim overlay goes away.

I considered keeping the menu handlers as they are and rolling the field and label back on failure. That would need each handler to remember the old values. The callback would then have to restore them, and for a moment the label would still show the wrong filter. Passing the wanted values in and committing on success is simpler: there is nothing to undo. It also lets the four handlers shrink to dismiss, a single initEvent call with their own code and label, and clearing the selected state. Clearing the selection stays in every handler, and the cancel listeners are untouched. The selected-state rule from the header comment still holds.

Package-private code or the first load in init may still call initEvent() with no arguments. I keep that form, and it delegates with the current visitStatus and the current saixuan text. On the first load that means status 0, as before, and the text the layout put there. A success rewrites the label with the same string it already had, so the first load looks exactly as it does now. The "First load runs before the dialog exists, using the default status 0" comment in init stays true.

Now two examples. Suppose "未到访" is picked and the server returns "200" with three rows. Today visitStatus becomes 1, the label becomes "未到访" and the three rows show. Afterwards the result is the same, except the field and label are set in the callback rather than in the click handler. Suppose instead "已失效" is picked while "全部" is showing and the call reaches onFailure. Today the state is visitStatus 3 and label "已失效", with the "全部" rows still listed and no message. Afterwards it is visitStatus 0 and label "全部", with the same rows and a failure toast.

There is one change a user would notice beyond the fixed label. A failed or non-"200" first load now shows the toast as well. Before, it just left an empty list. I think that is wanted, because an empty list after a failure looks the same as having no visitors. Overlapping requests are not a real concern here. The spinner is shown before each request and covers the screen, so the user probably cannot pick a second filter while one is loading. I leave that as it is rather than add request counting.

Several comments become false and need rewriting. The header comment says the menu entries set visitStatus and relabel before reloading. The javadoc on visitStatus says handlers must set it before reloading. The comment above the dialog builder says each entry copies its label into the filter text and that picking the third entry sends status 1 on the next request. The "Any other code" comment inside onSuccess and the javadoc on initEvent need the same correction. All of them should now say the status and label are committed only on a successful load.

Nothing about the request itself changes. The same user id goes to HttpUtil.loadVisiter with a status from the same four codes. The adapter rebuild and both click listeners stay as they are. Row clicks still index the rows captured from the response that produced them. Since the label now tracks those same rows, a click also matches the filter the user sees.

A test should build the activity, stub the HTTP layer, pick a menu entry and answer with a non-"200" code. It should then check that saixuan still shows its earlier text, that visitStatus is unchanged and that a toast was shown. A second case should answer "200" and check that the label and visitStatus match the picked entry. A third should confirm the no-argument reload still requests status 0 on first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's visitors in a RecyclerView, fetched from the server and filtered by a
  * status code. init wires the toolbar and filter clicks and loads the list once. It then builds a
- * bottom menu whose entries each set visitStatus, relabel the filter text and reload. Each load in
- * initEvent shows a spinner, requests by user id and visitStatus, and on a "200" code replaces the
- * adapter with one built from the parsed rows. Row clicks use those same rows to open a detail or
+ * bottom menu whose entries each request their own status and label. Each load in initEvent shows
+ * a spinner, requests by user id and the requested status, and on a "200" code replaces the
+ * adapter with one built from the parsed rows and only then stores the status in visitStatus and
+ * the label in the filter text. Any other outcome keeps the previous filter and shows a toast.
+ * Row clicks use those same rows to open a detail or
  * pass screen. The filter view is marked selected when the menu opens and unselected on every way
  * the menu closes.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +70,9 @@
     BottomMenuDialog bottomMenuDialog;
 
     /**
-     * Filter code sent with every request, read at each initEvent call, so handlers must set it
-     * before reloading. It starts at 0, and the four menu entries set 0, 2, 1 and 3 in their
-     * order.
+     * Filter code of the rows currently on screen. It starts at 0 and is only changed by a
+     * successful load, so a failed or rejected request leaves it matching the shown list and the
+     * filter text. The four menu entries request 0, 2, 1 and 3 in their order.
      */
     int visitStatus = 0;
 
@@ -91,17 +94,16 @@
         initEvent();
 
 
-        // The dialog is built once and reused. Each entry dismisses it, stores its code, copies
-        // its label into the filter text, reloads and clears the selected state. For example,
-        // picking the third entry sends status 1 on the next request.
+        // The dialog is built once and reused. Each entry dismisses it, requests a load with its
+        // code and label, and clears the selected state. The code and label are committed only
+        // when that load succeeds. For example, picking the third entry sends status 1, and the
+        // filter text becomes "未到访" once the rows for status 1 are on screen.
         bottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
                 .addMenu("全部", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomMenuDialog.dismiss();
-                        visitStatus = 0;
-                        saixuan.setText("全部");
-                        initEvent();
+                        initEvent(0, "全部");
                         saixuan.setSelected(false);
                     }
                 })
@@ -109,9 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomMenuDialog.dismiss();
-                        visitStatus = 2;
-                        saixuan.setText("已到访");
-                        initEvent();
+                        initEvent(2, "已到访");
                         saixuan.setSelected(false);
                     }
                 })
@@ -119,9 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomMenuDialog.dismiss();
-                        visitStatus = 1;
-                        saixuan.setText("未到访");
-                        initEvent();
+                        initEvent(1, "未到访");
                         saixuan.setSelected(false);
                     }
                 })
@@ -129,9 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         bottomMenuDialog.dismiss();
-                        visitStatus = 3;
-                        saixuan.setText("已失效");
-                        initEvent();
+                        initEvent(3, "已失效");
                         saixuan.setSelected(false);
                     }
                 })
@@ -156,23 +152,35 @@
 
 
     /**
+     * Reloads with the filter already on screen. The first load relies on this with status 0.
+     */
+    void initEvent() {
+        initEvent(visitStatus, saixuan.getText().toString());
+    }
+
+    /**
      * The spinner is shown before the request and dismissed in both callbacks. Every successful
-     * call rebuilds the adapter rather than updating the existing one.
-     */
-    void initEvent() {
+     * call rebuilds the adapter rather than updating the existing one, and only then stores the
+     * requested status and label. A rejected or failed call leaves both as they are and tells the
+     * user with a toast.
+     */
+    void initEvent(final int status, final String label) {
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-        HttpUtil.loadVisiter(ConstantParser.getUserLocalObj().getUserId(), visitStatus, new HttpCallBack() {
+        HttpUtil.loadVisiter(ConstantParser.getUserLocalObj().getUserId(), status, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 // Dismissed first so the spinner closes even when the code is not "200".
                 hud.dismiss();
                 LogUtil.printJson(TAG, "我的访客", response);
-                // Any other code leaves the previous adapter and rows on screen.
+                // Any other code keeps the previous adapter, rows and filter and shows a toast.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", response))) {
                     MyVisitorObj myVisitorObj = JSONParser.JSON2Object(response, MyVisitorObj.class);
+                    // The filter is committed only now, so the text always names the rows shown.
+                    visitStatus = status;
+                    saixuan.setText(label);
                     // A new adapter and layout manager are set on each successful load. The
                     // listeners capture this response's myVisitorObj, so a click position indexes
                     // the rows currently shown.
@@ -204,12 +212,16 @@
                         }
                     });
 
+                } else {
+                    // The previous adapter, rows, status and label stay on screen.
+                    Toast.makeText(mActivity, "加载访客失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 hud.dismiss();
+                Toast.makeText(mActivity, "加载访客失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
